The resource rate list plug-in tests barely cover how pricing runs use the pricing_res cost-type lock. Today the lock is only checked to be free after a successful run on cost type 10. Nothing checks that refused runs leave it free, that auto pricing is refused while the lock is held, or that a lock on one cost type leaves another free to price. The repeated purchase pricing case also never looks at its own messages, its data source or the lock. These tests should pin down all of this, so a leaked or over-broad lock fails a test.

The test class drives the plug-in through PriceFixture and checks three things: auto pricing plus purchase pricing on cost type 10, purchase pricing run twice on one input, and the refusals. Runs share the pricing_res lock in CalcMutexHelper, keyed by a set of cost type ids. The header comment states the one rule the cases must follow: whoever takes the lock releases it.

Only the first case checks whether a pricing run leaves the lock behind. It calls checkAndRequireXMutex on cost type 10, expects null, and releases straight away. That idiom is written inline. Every new lock check would have to copy it, and the release line is easy to drop. A dropped release silently breaks every later case on the same cost type. So I want a small private helper, assertLockFree, that takes a cost type, asserts the lock can be taken and releases it. If the assertion fails, the lock was never taken, so nothing needs releasing and the helper needs no finally. The first case then calls it with 10L, and its comment stays as it is.

The refused paths are the likeliest place for a leak. A run could take the lock, then bail out on a missing rule or a wrong cost type without releasing it. In the refusal case, cost type 11 is turned away twice: once as not simulated, once because the rule's element and sub-element are unset. Nothing afterwards checks cost type 11. I add assertLockFree(11L) right after the message assertion. If either refusal happens after the lock is taken and skips the release, this fails.

The locked branch only exercises purchase pricing. The header says pricing runs coordinate through the lock, and cost type 10 is the simulated one that auto pricing accepts. So an auto pricing click while 10 is held should get the same busy refusal and write nothing. I add a second run inside the existing try, with only the autopricing click. It expects exactly "error: 10正在执行中，请稍后再试。" and an empty EntityStore.JOURNAL. It goes inside the try so the finally release still covers it if an assertion fails.

The opposite danger is a lock that is too broad. For example, the plug-in might lock on the wrong key, or a set comparison might treat any held cost type as a clash. Nothing catches that today. A new case takes the lock on 11 and runs the full sequence on 10: afterBindData, autopricing, purpricing. It expects the same two success messages and the same two cad_calcdatachange rows as the first case. It then calls assertLockFree(10L). The release of 11 sits in a finally, as the refusal case's release of 10 does. After that, assertLockFree(11L) confirms the release took effect.

For the repeated purchase pricing case, the existing assertion pins the resulting rows, "601 13.0" and "602 7.5". The case throws away the HostRunner, though, so it cannot look at messages. I keep the returned runner. I count how often "success: 已取价到最新数据。" appears and expect 2L, one per click, since the first case shows that message is what a purchase pricing click reports. I also check that rate 621 records PO-402 as its data source. The first case shows rate 621 takes 13.0 from PO-402, and here 621 is the rate for resource 601 that ends at 13.0. That check shows the update of an existing rate also writes datasrc, not only amount. Finally I call assertLockFree(10L), because running twice in one run is exactly where a second acquire without an earlier release would show up.

Take the refusal case as an example. Today the run on "11" yields the two tip messages, and the test moves on without checking anything about 11. With the change, the same run must also leave checkAndRequireXMutex("pricing_res", Set.of(11L)) returning null. Now the lock-on-other-type case. Before the change, a plug-in that refused cost type 10 whenever any pricing_res lock was held would pass every test. With the change, the run on 10 while 11 is held must show "success: 成功引入1条数据。". Such a plug-in would instead show the busy error, and the case fails.

None of this loosens an existing check. The first case keeps all its assertions, with only the inline lock idiom folded into the helper. The locked branch keeps its purchase pricing assertions unchanged, and its comment still holds. The new auto pricing run gets its own comment. The helper passes Set.of(costType) with a long that autoboxes to Long, just as the existing Set.of(10L) calls do.

The header comment lists what the cases check. It gains a sentence for the new coverage: refused runs and runs on other cost types must leave the lock as they found it, and a lock on one cost type must not block another. It also points to the helper as the shared way to check the lock is free. The rule about releasing stays as written.

No new imports are needed. assertNull, assertEquals, assertTrue, Set, List, HostRunner, EntityStore and CalcMutexHelper are all already imported. The stream count over view.shown uses only the standard library, like the existing stream over EntityStore.rows.

@@ -3,7 +3,9 @@
  * actual rates, purchase pricing from the latest purchase prices, and the refusals. Pricing runs
  * coordinate through the pricing_res cost-type lock in CalcMutexHelper, which the cases take and
  * release directly. Any case that takes the lock must release it, or later runs of the same cost
- * type would be refused.
+ * type would be refused. Runs that are refused, repeated or made while another cost type is held
+ * must leave the lock as they found it, and a lock on one cost type must not block another;
+ * assertLockFree checks this by taking the lock and releasing it at once.
  */
 package kd.macc.cad.formplugin.price;
 
@@ -35,6 +37,16 @@
         return PriceFixture.run("ResourceRateListPlugin", String.format(LIST, costType, events));
     }
 
+    /**
+     * Asserts that the pricing_res lock on the cost type is free by taking it, and releases it
+     * again at once so later runs are not blocked. A failed take holds nothing, so nothing is
+     * released then.
+     */
+    private static void assertLockFree(long costType) {
+        assertNull(CalcMutexHelper.checkAndRequireXMutex("pricing_res", Set.of(costType)));
+        CalcMutexHelper.releaseXMutex("pricing_res", Set.of(costType));
+    }
+
     @Test
     public void autoPricingAveragesActualRatesAndPurchasePricingBooksTheLatestPurchasePrices() throws Exception {
         // afterBindData comes first, so the list is bound before the two pricing buttons are
@@ -55,21 +67,26 @@
         assertEquals(2, EntityStore.rows("cad_calcdatachange").size());
         // A null result means the lock could be taken, so the pricing run left it free. It is
         // released again at once so later runs are not blocked.
-        assertNull(CalcMutexHelper.checkAndRequireXMutex("pricing_res", Set.of(10L)));
-        CalcMutexHelper.releaseXMutex("pricing_res", Set.of(10L));
+        assertLockFree(10L);
     }
 
     @Test
     public void purchasePricingRunTwiceUpdatesTheRateItAddedTheFirstTime() throws Exception {
         // Replacing the "events" key adds an audited rate 621 for resource 601 (calcbasis 002) to
         // the input's entities. Purchase pricing then runs twice in one run.
-        PriceFixture.run("ResourceRateListPlugin", String.format(LIST.replace("\"events\"", """
+        HostRunner runner = PriceFixture.run("ResourceRateListPlugin", String.format(LIST.replace("\"events\"", """
                 "entities": {"cad_resourcerate": [{"id": 621, "costtype": 10, "resource": 601, "calcbasis": "002", "billstatus": "C"}]}, "events\""""),
                 "10", "{\"event\": \"itemClick\", \"key\": \"purpricing\"}, {\"event\": \"itemClick\", \"key\": \"purpricing\"}"));
         // Only two rates exist afterwards, one per resource, so the second run updated the rate
         // for 602 that the first run added rather than adding another.
         assertEquals(List.of("601 13.0", "602 7.5"), EntityStore.rows("cad_resourcerate").stream()
                 .map(r -> r.getLong("resource.id") + " " + r.getBigDecimal("amount")).sorted().toList());
+        // Each click reports its own success, and the existing rate 621 records PO-402 as its
+        // data source just as a freshly priced rate does.
+        assertEquals(2L, runner.view.shown.stream().filter("success: 已取价到最新数据。"::equals).count());
+        assertEquals("PO-402", EntityStore.find("cad_resourcerate", 621L).getString("datasrc"));
+        // Running twice in one run still leaves the lock on cost type 10 free.
+        assertLockFree(10L);
     }
 
     @Test
@@ -79,6 +96,8 @@
         HostRunner accounting = run("11", """
                 {"event": "itemClick", "key": "autopricing"}, {"event": "itemClick", "key": "purpricing"}""");
         assertEquals(List.of("tip: 自动取价仅支持模拟成本属性的成本类型。", "tip: 请先设置采购取价规则的成本要素和子要素。"), accounting.view.shown);
+        // Both refusals leave the lock on cost type 11 free.
+        assertLockFree(11L);
         // The lock on cost type 10 is taken here so the next run finds it held.
         assertNull(CalcMutexHelper.checkAndRequireXMutex("pricing_res", Set.of(10L)));
         try {
@@ -87,9 +106,34 @@
             // The locked run reports that cost type 10 is busy and writes nothing to EntityStore.
             assertEquals(List.of("error: 10正在执行中，请稍后再试。"), locked.view.shown);
             assertEquals(List.of(), EntityStore.JOURNAL);
+            // Auto pricing on the held cost type is refused the same way and writes nothing.
+            HostRunner lockedAuto = run("10", """
+                    {"event": "itemClick", "key": "autopricing"}""");
+            assertEquals(List.of("error: 10正在执行中，请稍后再试。"), lockedAuto.view.shown);
+            assertEquals(List.of(), EntityStore.JOURNAL);
         } finally {
             // Releasing in finally frees the lock even when an assertion fails.
             CalcMutexHelper.releaseXMutex("pricing_res", Set.of(10L));
         }
     }
+
+    @Test
+    public void aLockOnAnotherCostTypeDoesNotBlockPricing() throws Exception {
+        // Cost type 11 is held while cost type 10 is priced. The lock is keyed by cost type, so
+        // the run on 10 goes ahead as if nothing were held.
+        assertNull(CalcMutexHelper.checkAndRequireXMutex("pricing_res", Set.of(11L)));
+        try {
+            HostRunner runner = run("10", """
+                    {"event": "afterBindData"}, {"event": "itemClick", "key": "autopricing"}, {"event": "itemClick", "key": "purpricing"}""");
+            assertTrue(runner.view.shown.contains("success: 成功引入1条数据。"));
+            assertTrue(runner.view.shown.contains("success: 已取价到最新数据。"));
+            assertEquals(2, EntityStore.rows("cad_calcdatachange").size());
+            // The run on 10 left its own lock free.
+            assertLockFree(10L);
+        } finally {
+            // Releasing in finally frees the lock even when an assertion fails.
+            CalcMutexHelper.releaseXMutex("pricing_res", Set.of(11L));
+        }
+        assertLockFree(11L);
+    }
 }
